The bit mask that builds every prebuilt camera model is hard to read and easy to get wrong. Each entry is a bare hex number such as 0xee or 0xce, a set bit means "use the default", and nothing names what each bit or default means. The copy mask has the same problem. Adding a new model means decoding hex by hand. The table should state each model's capabilities by name, and callers should be able to build masks from named values. Every existing model, and every raw mask callers pass today, must give exactly the same fields as now.

The compact constructor turns an int into six of the seven fields. The rule is inverted: a set bit picks the default value, and a clear bit picks the other one. Bit 2 picks port 9004 over 9003. Bit 4 turns tcpPoke on. Bit 16 forces verified to false. Bits 32, 64 and 128 turn off wakeWithConnectWifi, singleSdStorage and isDrone. Bits 1 and 8 are never read. None of this is named anywhere. The only guide is a Javadoc example that spells out 0xee bit by bit, plus a second example for 0x68 inside the constructor.

As a result, the model table is a column of hex literals. To see that Osmo 360 differs from Osmo Action 4 only in waking over Wi-Fi, you have to notice that 0xce lacks bit 32 and 0xee has it. To see that Osmo Pocket 3 is the one model with single SD storage, you have to spot that 0xae lacks bit 64. Adding a model means repeating that decoding in reverse, with the inverted sense, and that is where mistakes creep in. Some masks also include bit 8, which does nothing, so a reader may think it matters.

The copy method has the same weakness on a smaller scale. Mask bits 1, 2, 4 and 16 keep the source's name, port, tcpPoke or verified value. The gap at 8 is unexplained, and the only documentation is a comment.

The fix I want is to give every meaningful bit a documented public name and to rewrite the table with those names. This is not a new encoding. The constructor signature, the bit positions and the inverted sense all stay exactly as they are. The Kotlin side builds CameraModel(104, name, false) and calls copy with mask 0, and both must keep compiling and give the same results. Leaving the raw-int API in place and adding named values on top is the only option that keeps that true.

I considered rewriting the table with the seven-argument constructor instead, spelling out each port and boolean. That removes the hex, but it replaces it with rows of five positional booleans, which are just as opaque and longer. It would also leave the compact constructor with no named vocabulary for callers. I also considered adding positive-sense flags, where a set bit means "has this capability", next to the existing ones. That would put two opposite conventions in one int parameter, which is worse than the current state.

So the names follow the current sense and say what the set bit does: FLAG_DEFAULT_PORT, FLAG_TCP_POKE, FLAG_UNVERIFIED, FLAG_NO_WIFI_WAKE, FLAG_NO_SINGLE_SD and FLAG_NOT_DRONE. Names like FLAG_NO_WIFI_WAKE read a little negatively, but they are honest about what setting the bit does, and that is what a reader of a mask needs. The two port numbers also get names, so the constructor no longer carries 9004 and 9003 as bare literals.

Most rows share one profile, so I add two private composites. ACTION_CAMERA combines default port, tcpPoke, no Wi-Fi wake, no single SD and not a drone. DRONE is just no Wi-Fi wake plus no single SD. With these, the exceptions stand out. Osmo 360 lists its flags without FLAG_NO_WIFI_WAKE, Osmo Pocket 3 lists them without FLAG_NO_SINGLE_SD, and the two 0xfe cameras and the Neo 2 add FLAG_UNVERIFIED. The composites stay private because they describe the table, not a public contract. The single flags are public so that code building masks, like the Kotlin call with 104, can move to names when convenient.

Because modelsById and DJI_OSMO_CAMERA are static fields initialized in textual order, I need to check that the flags are ready when the table is built. Every new constant is a static final int with a constant initializer, including the composites, which only OR other constants. So they are compile-time constants and are inlined, and initialization order cannot bite. I still place them at the top of the class so the file reads in dependency order.

The new masks drop bit 8, so they are not numerically identical to the old hex. That is fine because the constructor never reads bit 8. Take Osmo 360. The old 0xce has bits 2, 4, 8, 64 and 128. The new mask is FLAG_DEFAULT_PORT | FLAG_TCP_POKE | FLAG_NO_SINGLE_SD | FLAG_NOT_DRONE, which is 198 (0xc6). Both decode to port 9004, tcpPoke true, verified true as passed, wakeWithConnectWifi true since bit 32 is clear, and singleSdStorage and isDrone false. For Mavic 3, the old 0x68 and the new DRONE (96) both give port 9003, tcpPoke false, verified true, wakeWithConnectWifi and singleSdStorage false, and isDrone true. For the 0xfe entries, ACTION_CAMERA | FLAG_UNVERIFIED is 0xf6 and gives the same fields, with verified false either way.

The other rows follow the same check. 0xee maps to ACTION_CAMERA. 0xae maps to the Pocket 3 list without FLAG_NO_SINGLE_SD. 0x78 maps to DRONE | FLAG_UNVERIFIED. Because every field matches, equals and hashCode results for the prebuilt models do not change, and toString output is identical. That matters if anything compares a looked-up model against one built elsewhere.

In copy, the mask checks become KEEP_NAME, KEEP_DATALINK_PORT, KEEP_TCP_POKE and KEEP_VERIFIED, with the same values 1, 2, 4 and 16. The skipped bit 8 is now documented in one place instead of being a silent gap. The behaviour is unchanged: the last three fields still always come from source, and a mask of 0, which is what the Kotlin extension passes, still takes every argument.

Several comments need mending. The file header should say that the mask is built from the named flags and the copy mask from the KEEP_ values. The modelsById Javadoc explains Osmo Action 4 through the 0xee bits, so it should explain the composites and name the two exceptions instead. The constructor comment should name FLAG_UNVERIFIED and keep the 0x68 example, now tied to DRONE so raw and named forms are linked. The statement that bits 1 and 8 are never read stays true and stays.

A test should pin every entry in modelsById, and DJI_OSMO_CAMERA, to the exact seven field values it had from the old hex masks, most simply by comparing with equals. That way any slip in translating a row fails loudly. It should also build a model from a raw mask such as 104 and from the matching named combination, and assert they are equal. Finally, it should check that copy with each KEEP_ value keeps exactly the one matching field from the source.

@@ -1,8 +1,9 @@
 /*
  * Describes camera and drone models by their connection settings and capability flags, with
  * prebuilt entries keyed by an integer model id. Most entries come from the compact constructor,
- * which decodes a bit mask into the seven fields. copy derives a variant whose chosen fields come
- * from an existing model. equals compares all seven fields; hashCode and toString also cover a
+ * which decodes a bit mask built from the FLAG_ constants into the seven fields. copy derives a
+ * variant whose chosen fields, picked with the KEEP_ constants, come from an existing model.
+ * equals compares all seven fields; hashCode and toString also cover a
  * wpa3 term fixed at false.
  */
 package unnamed;
@@ -10,39 +11,80 @@
 import java.util.Map;
 
 public final class CameraModel {
+  /** Datalink port used when {@link #FLAG_DEFAULT_PORT} is set. */
+  public static final int DEFAULT_DATALINK_PORT = 9004;
+  /** Datalink port used when {@link #FLAG_DEFAULT_PORT} is clear. */
+  public static final int ALTERNATE_DATALINK_PORT = 9003;
+
+  // Flags for the compact constructor. Each set bit makes the matching field take its default
+  // value; a clear bit gives the opposite. Bits 1 and 8 carry no meaning and are ignored.
+
+  /** Sets datalinkPort to DEFAULT_DATALINK_PORT instead of ALTERNATE_DATALINK_PORT. */
+  public static final int FLAG_DEFAULT_PORT = 2;
+  /** Sets tcpPoke to true. */
+  public static final int FLAG_TCP_POKE = 4;
+  /** Forces verified to false whatever is passed. */
+  public static final int FLAG_UNVERIFIED = 16;
+  /** Sets wakeWithConnectWifi to false. */
+  public static final int FLAG_NO_WIFI_WAKE = 32;
+  /** Sets singleSdStorage to false. */
+  public static final int FLAG_NO_SINGLE_SD = 64;
+  /** Sets isDrone to false. */
+  public static final int FLAG_NOT_DRONE = 128;
+
+  // Handheld cameras: default port, tcpPoke, no Wi-Fi wake, no single SD storage, not a drone.
+  private static final int ACTION_CAMERA =
+      FLAG_DEFAULT_PORT | FLAG_TCP_POKE | FLAG_NO_WIFI_WAKE | FLAG_NO_SINGLE_SD | FLAG_NOT_DRONE;
+  // Drones: alternate port, no tcpPoke, no Wi-Fi wake, no single SD storage.
+  private static final int DRONE = FLAG_NO_WIFI_WAKE | FLAG_NO_SINGLE_SD;
+
+  // Mask bits for copy. Each set bit keeps the source's value in place of the argument. Bit 8
+  // carries no meaning and is ignored.
+
+  /** Keeps the source's name. */
+  public static final int KEEP_NAME = 1;
+  /** Keeps the source's datalinkPort. */
+  public static final int KEEP_DATALINK_PORT = 2;
+  /** Keeps the source's tcpPoke. */
+  public static final int KEEP_TCP_POKE = 4;
+  /** Keeps the source's verified. */
+  public static final int KEEP_VERIFIED = 16;
+
   public static final CameraModel DJI_OSMO_CAMERA =
-      new CameraModel(0xfe, "DJI Osmo camera", false);
+      new CameraModel(ACTION_CAMERA | FLAG_UNVERIFIED, "DJI Osmo camera", false);
 
   /**
-   * Each entry is built from a flag mask. For example, 0xee has bits 2, 4, 8, 32, 64 and 128 set,
-   * so Osmo Action 4 gets port 9004 and tcpPoke true, keeps verified true, and has the last three
-   * flags false.
+   * Each entry is built from named flags. For example, Osmo Action 4 uses ACTION_CAMERA, so it
+   * gets port 9004 and tcpPoke true, keeps verified true, and has the last three flags false.
+   * Osmo 360 leaves out FLAG_NO_WIFI_WAKE and Osmo Pocket 3 leaves out FLAG_NO_SINGLE_SD.
    */
   public static final Map<Integer, CameraModel> modelsById =
       MapFactory.mapOf(new Pair(Integer.valueOf(16),
-          new CameraModel(0xfe, "Osmo Action 2", false)),
+          new CameraModel(ACTION_CAMERA | FLAG_UNVERIFIED, "Osmo Action 2", false)),
           new Pair(Integer.valueOf(18),
-              new CameraModel(0xfe, "Osmo Action 3", false)),
+              new CameraModel(ACTION_CAMERA | FLAG_UNVERIFIED, "Osmo Action 3", false)),
           new Pair(Integer.valueOf(20),
-              new CameraModel(0xee, "Osmo Action 4", true)),
+              new CameraModel(ACTION_CAMERA, "Osmo Action 4", true)),
           new Pair(Integer.valueOf(21),
-              new CameraModel(0xee, "Osmo Action 5 Pro", true)),
+              new CameraModel(ACTION_CAMERA, "Osmo Action 5 Pro", true)),
           new Pair(Integer.valueOf(23),
-              new CameraModel(0xce, "Osmo 360", true)),
+              new CameraModel(FLAG_DEFAULT_PORT | FLAG_TCP_POKE | FLAG_NO_SINGLE_SD | FLAG_NOT_DRONE,
+                  "Osmo 360", true)),
           new Pair(Integer.valueOf(24),
-              new CameraModel(0xee, "Osmo Action 6", true)),
+              new CameraModel(ACTION_CAMERA, "Osmo Action 6", true)),
           new Pair(Integer.valueOf(25),
-              new CameraModel(0xee, "Osmo Nano", true)),
+              new CameraModel(ACTION_CAMERA, "Osmo Nano", true)),
           new Pair(Integer.valueOf(32),
-              new CameraModel(0xae, "Osmo Pocket 3", true)),
+              new CameraModel(FLAG_DEFAULT_PORT | FLAG_TCP_POKE | FLAG_NO_WIFI_WAKE | FLAG_NOT_DRONE,
+                  "Osmo Pocket 3", true)),
           new Pair(Integer.valueOf(33),
-              new CameraModel(0xee, "Osmo Pocket 4", true)),
+              new CameraModel(ACTION_CAMERA, "Osmo Pocket 4", true)),
           new Pair(Integer.valueOf(34),
-              new CameraModel(0xee, "Osmo Pocket 4 Pro", true)),
+              new CameraModel(ACTION_CAMERA, "Osmo Pocket 4 Pro", true)),
           new Pair(Integer.valueOf(112),
-              new CameraModel(0x68, "Mavic 3", true)),
+              new CameraModel(DRONE, "Mavic 3", true)),
           new Pair(Integer.valueOf(126),
-              new CameraModel(0x78, "DJI Neo 2", false)));
+              new CameraModel(DRONE | FLAG_UNVERIFIED, "DJI Neo 2", false)));
 
   /**
    * Holds other display names for ids 20, 21, 25 and 32, which are also keys in modelsById.
@@ -61,28 +103,31 @@
   public final boolean singleSdStorage;
   public final boolean isDrone;
 
-  // Each set bit in flags makes the matching field take its default value instead.
+  // Each set bit in flags makes the matching field take its default value instead. Build flags
+  // from the FLAG_ constants; raw masks with the same bits give the same model.
   public CameraModel(int flags, String name, boolean verified) {
-    // Bits 1 and 8 are never read, and bit 16 forces verified to false whatever is passed. For
-    // example, 0x68 has bits 8, 32 and 64 set, giving port 9003, tcpPoke false, verified as
-    // passed, wakeWithConnectWifi and singleSdStorage false, and isDrone true.
+    // Bits 1 and 8 are never read, and FLAG_UNVERIFIED forces verified to false whatever is
+    // passed. For example, the raw mask 0x68 has bits 8, 32 and 64 set and reads the same as
+    // DRONE: port 9003, tcpPoke false, verified as passed, wakeWithConnectWifi and
+    // singleSdStorage false, and isDrone true.
     this(name,
-        (flags & 2) != 0 ? 9004 : 9003,
-        (flags & 4) != 0,
-        (flags & 16) != 0 ? false : verified,
-        (flags & 32) == 0,
-        (flags & 64) == 0,
-        (flags & 128) == 0);
+        (flags & FLAG_DEFAULT_PORT) != 0 ? DEFAULT_DATALINK_PORT : ALTERNATE_DATALINK_PORT,
+        (flags & FLAG_TCP_POKE) != 0,
+        (flags & FLAG_UNVERIFIED) != 0 ? false : verified,
+        (flags & FLAG_NO_WIFI_WAKE) == 0,
+        (flags & FLAG_NO_SINGLE_SD) == 0,
+        (flags & FLAG_NOT_DRONE) == 0);
   }
 
   public static CameraModel copy(CameraModel source, String name, int datalinkPort, boolean tcpPoke,
       boolean verified, int mask) {
-    // Mask bits 1, 2, 4 and 16 each keep the source's name, port, tcpPoke or verified value in
-    // place of the argument. The last three fields always come from source.
-    String newName = (mask & 1) != 0 ? source.name : name;
-    int newDatalinkPort = (mask & 2) != 0 ? source.datalinkPort : datalinkPort;
-    boolean newTcpPoke = (mask & 4) != 0 ? source.tcpPoke : tcpPoke;
-    boolean newVerified = (mask & 16) != 0 ? source.verified : verified;
+    // KEEP_NAME, KEEP_DATALINK_PORT, KEEP_TCP_POKE and KEEP_VERIFIED (bits 1, 2, 4 and 16) each
+    // keep the source's value in place of the argument. The last three fields always come from
+    // source.
+    String newName = (mask & KEEP_NAME) != 0 ? source.name : name;
+    int newDatalinkPort = (mask & KEEP_DATALINK_PORT) != 0 ? source.datalinkPort : datalinkPort;
+    boolean newTcpPoke = (mask & KEEP_TCP_POKE) != 0 ? source.tcpPoke : tcpPoke;
+    boolean newVerified = (mask & KEEP_VERIFIED) != 0 ? source.verified : verified;
     return new CameraModel(newName, newDatalinkPort, newTcpPoke, newVerified,
         source.wakeWithConnectWifi, source.singleSdStorage, source.isDrone);
   }
